A comment request can be built with an `edittype` outside the four documented actions (0 favour, 1 comment, 2 cancel favour, 3 query favour), or as a comment with no text or only whitespace. Nothing flags either case, so a meaningless request can still be parcelled and sent. Callers need a way to check a request before sending it, without any change to the parcel layout.

Today `Param` is a plain holder. `edittype` is a bare int whose meaning lives only in the field comment listing 0 to 3. `comment` is written to and read from the parcel whatever the action is. Nothing stops a caller from sending edittype 5, or edittype 1 with a null or blank comment. The outer class also accepts a null `params`: its own comment says a null written to the parcel comes back as null. So a request can arrive in a state that names no action at all.

I don't want to throw from the setters or from `writeToParcel`. The fields are public and assigned directly. Callers also set them in sequences that pass through intermediate states: one screen assigns `edittype = 1`, then `0`, then `3` on the same object. Rejecting in `writeToParcel` would turn a send into a crash, and it would touch the serialisation path that the parcel order depends on. Instead I'll add a query method to `Param` and a matching one on `CommentRequest`. Callers can ask before sending, and nothing that runs today changes behaviour. I'll also give the four action codes named constants inside `Param`, so the range check reads against names rather than the literals 0 and 3. The existing field comment stays accurate.

The rules are deliberately narrow. `edittype` must lie between favour (0) and query favour (3) inclusive. For the comment action, `comment` must be non-null and must still have characters after `trim()`. For the other three actions, `comment` is ignored, because the constructor comment already says it may legitimately be null there. I'm not validating `userid`, `textid` or `commenttype`. Their valid ranges aren't stated anywhere in this class, and at least one caller probably sends a comment without setting `textid`. The outer check returns false when `params` is null and otherwise delegates to `params.isValid()`.

Some examples. A request with edittype 1 and comment "   " is parcelled exactly as given today, and the new check reports it invalid. Edittype 5 with any comment is likewise invalid. Edittype 0 with a null comment is valid, as is edittype 3 with no comment, which matches the favour and query calls the screens make. One caller fills in `comment` and `commenttype` but never sets `edittype`, so its request defaults to 0, a favour. The check will call that valid, since a favour ignores the comment. That caller probably needs its own fix, and this check can't catch it.

A test should pin down both ends of the range: -1 and 4 invalid, 0 and 3 valid. It should show that a comment of null, "" and whitespace is rejected only when edittype is 1. It should also cover a request whose `params` is null, and confirm that a parcel round trip still gives back the same field values. The field order in the constructor and in `writeToParcel` stays exactly as it is.

@@ -20,6 +20,14 @@
     public Param params = new Param();
 
     public CommentRequest() {
+    }
+
+    /**
+     * Returns whether this request can be sent: params must be present and describe a known
+     * action, see {@link Param#isValid()}.
+     */
+    public boolean isValid() {
+        return params != null && params.isValid();
     }
 
     protected CommentRequest(Parcel in) {
@@ -70,6 +78,27 @@
         public Param() {
         }
 
+        /** Values of edittype. */
+        public static final int EDIT_FAVOUR = 0;
+        public static final int EDIT_COMMENT = 1;
+        public static final int EDIT_CANCEL_FAVOUR = 2;
+        public static final int EDIT_QUERY_FAVOUR = 3;
+
+        /**
+         * Returns whether edittype names one of the four known actions and, for a comment, whether
+         * there is text to send. A comment that is null or only whitespace is rejected; comment is
+         * ignored for the other actions.
+         */
+        public boolean isValid() {
+            if (edittype < EDIT_FAVOUR || edittype > EDIT_QUERY_FAVOUR) {
+                return false;
+            }
+            if (edittype == EDIT_COMMENT) {
+                return comment != null && comment.trim().length() > 0;
+            }
+            return true;
+        }
+
         protected Param(Parcel in) {
             // The order int, long, long, string, int must match writeToParcel. edittype and
             // commenttype are both ints, so swapping their positions would exchange their values
